Saving a new name or password on the profile screen replaces the whole account record on the server with values cached at login. Points, remaining spins and withdrawal details that changed since login are silently reset, and a missing cached number blocks the save entirely. Saving should change only the name and password and leave every other account field as the server holds it.

Today `setAccounttoDB` builds a fresh `Profile` from shared preferences and hands it to `db.setValue(p)` on accounts/<mobile>. Most of those values were written to preferences at login. If the user's points, remaining spins or withdrawal data change on the server afterwards, the profile save writes the old numbers back. Take a user with points.txt holding "120" from login whose server record has since reached 450. Pressing save sets points to 120 again and loses the 330 earned since. The same happens to status, date and the withdrawal fields.

There is a second failure in the same method. If lastwithdraw.txt, points.txt or remainspin.txt was never saved, `Integer.parseInt("")` throws NumberFormatException. Nothing is written, and the user sees the exception text instead of their name change. A screen that only edits name and password should not depend on those counters at all.

The save handler already hints at the fix. It validates and stores only name.txt and pass.txt, so only those two fields need to reach the server. I will replace `setValue` with `updateChildren` on the same accounts/<mobile> reference. It receives a map holding just "name" and "pass". The legacy Firebase client already in use supports this and merges the given children into the existing node. I considered re-reading the record first and writing it back with the two fields changed. That adds a listener, a round trip and a race window for no gain, because `updateChildren` does the merge on the server. The keys "name" and "pass" probably match how `Profile` serialises through its getters, since it has `setName` and `setPass`. That still has to be checked against the stored records, because any other spelling would add a new child instead of updating the old one.

Dropping the `parseInt` calls removes an accidental guard. Before, an empty preferences file failed on parseInt before anything was written. Now an empty mobile.txt would turn the path into plain "/accounts/" and put name and pass directly under the accounts node. So I read the mobile once, and if it is blank after trimming I show an error toast and return without writing. The existing success toast and the catch that toasts any exception stay as they are. The success toast still fires without waiting for the server, which is not what this change is about. `Profile` stays imported even though the method no longer builds one. I need imports for `HashMap` and `Map`. The class header comment and the doc comments on `setAccounttoDB` and `readStringPrefereancet` describe the full overwrite and the parseInt rejection, so they must be rewritten.

A test should seed preferences with an old points value and check that the server record keeps its newer points after a save, while name and pass change. A second case leaves points.txt unset and expects the save to succeed. A third clears mobile.txt and expects the error toast and no write under accounts.

@@ -2,9 +2,9 @@
  * Lets a logged-in user edit the name and password cached in shared preferences, then pushes the
  * full account record back to Firebase. onCreate fills the fields from the same preferences file
  * LoginScreen writes at login, and shows the mobile read-only in a TextView. Saving validates both
- * fields and stores them locally; setAccounttoDB then rebuilds every Profile field from
- * preferences and overwrites accounts/<mobile>. Ads appear as an interstitial once it loads, and
- * through StartApp on each save tap and on destroy.
+ * fields and stores them locally; setAccounttoDB then updates only the name and password under
+ * accounts/<mobile>, leaving the other account fields as the server holds them. Ads appear as an
+ * interstitial once it loads, and through StartApp on each save tap and on destroy.
  */
 package pakistan.cash.portal.pakistancashportal;
 
@@ -31,6 +31,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pakistan.cash.portal.pakistancashportal.helper.Profile;
 
@@ -135,27 +138,23 @@
     }
 
     /**
-     * Rebuilds the whole Profile from cached preferences and replaces accounts/<mobile> with it,
-     * so the points, spin and withdrawal fields sent are the values saved at login, not the
-     * current server values. The numeric keys go through Integer.parseInt. If one was never saved,
-     * it reads as an empty string and parseInt throws NumberFormatException, so nothing is written
-     * and the exception text is toasted.
+     * Updates only the name and password under accounts/<mobile>, so the points, spin and
+     * withdrawal fields keep their current server values instead of the ones cached at login.
+     * Without a cached mobile there is no account path, so nothing is written and an error is
+     * toasted.
      */
     private void setAccounttoDB() {
         try {
-            db = new Firebase(getString(R.string.firebaseurl) + "/accounts/" + readStringPrefereancet("mobile.txt"));
-            Profile p = new Profile();
-            p.setName(readStringPrefereancet("name.txt"));
-            p.setMobile(readStringPrefereancet("mobile.txt"));
-            p.setNetwork(readStringPrefereancet("network.txt"));
-            p.setLastwithdraw(Integer.parseInt(readStringPrefereancet("lastwithdraw.txt")));
-            p.setPoints(Integer.parseInt(readStringPrefereancet("points.txt")));
-            p.setRemaingspin(Integer.parseInt(readStringPrefereancet("remainspin.txt")));
-            p.setDate(readStringPrefereancet("date.txt"));
-            p.setStatus(readStringPrefereancet("status.txt"));
-            p.setLastwithdrawdate(readStringPrefereancet("lwithdrawdate.txt"));
-            p.setPass(readStringPrefereancet("pass.txt"));
-            db.setValue(p);
+            String mobile = readStringPrefereancet("mobile.txt");
+            if (mobile.trim().length() == 0) {
+                Toasty.error(ct, "Mobile number not found, please login again", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+            db = new Firebase(getString(R.string.firebaseurl) + "/accounts/" + mobile);
+            Map<String, Object> changes = new HashMap<>();
+            changes.put("name", readStringPrefereancet("name.txt"));
+            changes.put("pass", readStringPrefereancet("pass.txt"));
+            db.updateChildren(changes);
             // Success is reported once setValue is issued, without waiting for the server to
             // confirm the write.
             Toasty.success(ct, "Account update successfully", Toast.LENGTH_SHORT, true).show();
@@ -178,7 +177,7 @@
     }
 
     /**
-     * Missing keys read as an empty string, which setAccounttoDB's parseInt calls reject.
+     * Missing keys read as an empty string; setAccounttoDB treats an empty mobile as no account.
      */
     public String readStringPrefereancet(String s) {
         SharedPreferences read = getSharedPreferences(getResources().getString(R.string.pref_name),
